When the password change is sent, a "please wait" dialog appears and stays until the server answers. The request sets no time limit and the dialog has no way out. On a bad connection the user can be stuck on that screen indefinitely.

The request should give up after a reasonable wait and show the usual error dialog. While it waits, the dialog should let the user cancel, either with a button or with the back key. A cancelled change should show no result dialog. Leaving the screen should also stop a pending change.

Today, tapping the send button saves the notification flag. If both password fields match and are not empty, it shows the carga dialog and starts a fresh modificaClave with the user, the current password and the new one. The task builds a plain DefaultHttpClient with no parameters, posts the form and returns the status code as text. A caught exception leaves the response null, and the task returns an empty string. onPostExecute dismisses carga and shows correcto for "200" and error for anything else.

The comment above the loader builder says it plainly: the loader has no button and is closed only by onPostExecute. So the only way off that dialog is for doInBackground to return. The client is created without any connection or socket timeout in these lines, so nothing bounds how long execute can block. A server that accepts the connection and never answers, or a half-dead mobile link, keeps the spinner up for as long as the underlying socket waits, which is probably a very long time. The user's only escape is the back key. That dismisses the loader but leaves the task running, and later pops correcto or error over whatever the user is doing.

The missing piece has two sides, and I want both. First, a bounded wait, so an unattended request ends on its own and goes through the error path the screen already has. Second, an explicit cancel, so the user does not have to sit out even a bounded wait. Timeouts alone would still leave the user watching a spinner for many seconds. A cancel button alone would leave a background thread blocked on a socket for an unknown time.

For the bound, I build the client with BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout before handing the parameters to the DefaultHttpClient constructor. That keeps the change inside the Apache HTTP library the file already uses; it only needs three new imports from org.apache.http.params. I keep the values in two constants on the activity, TIEMPO_CONEXION at 15000 ms and TIEMPO_ESPERA at 30000 ms, so they sit next to the other configuration and are easy to tune. A timeout surfaces as an IOException subclass, so the existing catch blocks swallow it and response stays null. The method then returns "" and onPostExecute shows error, exactly as for any other failed change. No new result value and no new dialog are needed for that case.

For the cancel, the activity needs to hold the running task, so I add a tareaCambio field. The send handler assigns the new modificaClave to it before calling execute, with the same three arguments in the same order. A new activity method, cancelarCambio, cancels that task with interruption allowed, clears the field and puts the blue background back on the send button. The pressed background would otherwise stay, because error's and diferentes' accept handlers and onResume are the only places that restore it after a send, and none of them runs on a cancel.

The loader gets a negative button whose listener calls cancelarCambio. I label it with a literal "Cancelar", in the same way the loader already sets its title from the literal "Por favor, espere...". A button click dismisses an AlertDialog by itself, so the listener only has to stop the task. The back key goes a different way: it cancels the dialog and does not click a button. So I also set an OnCancelListener on the builder that calls the same method. Both exits then behave identically. The old comment about the loader being closed only by onPostExecute becomes false, so I rewrite it to describe the three ways it now closes.

Why cancel the AsyncTask rather than abort the HttpPost? An abort would need the request object shared out of doInBackground, and it would touch the connection from the UI thread. AsyncTask.cancel already gives the guarantee the screen cares about: once a task is cancelled, onPostExecute is not called for it, so neither correcto nor error can appear afterwards. The thread itself may stay blocked in a socket read that ignores interruption, but the new timeouts cap that. Its result is thrown away either way. I also add an isCancelled check at the top of doInBackground, so a task cancelled before its thread starts sends nothing at all.

Leaving the screen is the other place a pending change can outlive its purpose. The cancel button just calls finish, and the correcto path starts MisHijos. If the activity is destroyed while the request is in flight, onPostExecute currently tries to dismiss and show dialogs that belong to a dead window. I add an onDestroy that cancels tareaCambio if one is set, before calling super. It does not call cancelarCambio, because touching the button's background there is pointless. onPostExecute clears tareaCambio at its start, so a finished task is never cancelled later and the field never points at a stale task.

Two examples make the difference concrete. Suppose the user types "nueva1" in both fields and the server accepts the TCP connection but never sends a response. Under the present lines the loader stays up and nothing happens until the platform gives up on the socket, if it ever does. Under the new lines, execute throws after TIEMPO_ESPERA, 30000 ms, the task returns "", and onPostExecute dismisses carga and shows error with the error_cambio text. Its accept button then restores the blue background, as it does today.

In the second example the same request hangs and the user taps "Cancelar" after a few seconds. Today there is no such button. With the change, the loader closes, the task is marked cancelled, the send button turns blue again, and no result dialog follows, even if the server answers later. Pressing back instead of the button gives the same outcome through the cancel listener.

One edge case deserves to be said out loud. If the server has already applied the change when the user cancels, the password is changed but the user is not told. I accept that: the user chose to abandon the wait, and the only honest alternative would be to keep waiting, which is what the cancel exists to avoid. The success path is untouched. A "200" still dismisses carga and shows correcto, whose accept button opens MisHijos with the user and Principal.token. Cases that never start a task are unchanged too: mismatched fields still show diferentes, and two empty fields still just finish.

Nothing about the request itself changes. The URL, the escaped user, the Country parameter, the Authorization header, the form field names and the UTF-8 form entity stay as they are, so the server sees the same call. The notification flag is still written before the passwords are checked, under the same preference name and key. A test elsewhere reads exactly that flag from NOMBRE_PREF, and it keeps working.

A test should pin down the behaviour the user sees. With a Robolectric-style setup, a send with matching passwords should leave tareaCambio set and carga showing. Clicking the loader's negative button, or cancelling the dialog, should leave that task cancelled and the field null, with neither error nor correcto showing afterwards. Destroying the activity during a pending request should cancel the task. A separate check can drive doInBackground against a server that never responds and assert that it returns "" within the socket timeout, not hanging.

@@ -43,6 +43,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The fields below are set in onCreate and read later by the click listeners and by modificaClave,
@@ -67,6 +70,17 @@
 	String idHijo, nombreHijo, claseHijo, usuario, passwordS;
 	ToggleButton toggle;
 	EditText contrasena1, contrasena2;
+	/**
+	 * Milliseconds allowed to open the connection and to wait for data in the password change.
+	 * When either runs out, the change is reported as failed.
+	 */
+	static final int TIEMPO_CONEXION = 15000;
+	static final int TIEMPO_ESPERA = 30000;
+	/**
+	 * The password change in progress, or null when none is running. It is kept so the loader
+	 * and onDestroy can cancel it.
+	 */
+	modificaClave tareaCambio;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +196,8 @@
 		        if(nueva.equals(repetida) && !nueva.equals(""))
 		        {
 		           carga.show();
-		        	new modificaClave().execute(usuario, passwordS, nueva);
+		        	tareaCambio = new modificaClave();
+		        	tareaCambio.execute(usuario, passwordS, nueva);
 		        }
 		        else if(!nueva.equals(repetida)){
 		        	diferentes.show();
@@ -288,14 +303,29 @@
         tituloAlertaDif.setText(R.string.titulo_entrar_no_user);
         diferentes = builderDif.create();
             
-        // The loader has no button. It is closed only by onPostExecute, in both branches.
+        // The loader is closed by onPostExecute in both branches, or by the user with its cancel
+        // button or the back key. Both user exits cancel the running change.
         AlertDialog.Builder builderCarga = new AlertDialog.Builder(this);
 		LayoutInflater inflater = getLayoutInflater();
 				
 		View vistaAlerta = inflater.inflate(R.layout.loader, null);
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
-		builderCarga.setView(vistaAlerta);
+		builderCarga.setView(vistaAlerta)
+		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) {
+				// The button dismisses the dialog by itself.
+				cancelarCambio();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface dialog) {
+				// The back key cancels the dialog instead of clicking a button.
+				cancelarCambio();
+			}
+		});
 				
 		
         TextView tituloAlerta = (TextView) vistaAlerta.findViewById(R.id.tituloMensaje);
@@ -359,6 +389,34 @@
 	}
 	
 	/**
+	 * Stops the password change in progress, if any. A cancelled task never reaches
+	 * onPostExecute, so no result dialog is shown for it. The send button gets its blue
+	 * background back so the user can try again.
+	 */
+	void cancelarCambio()
+	{
+		if (tareaCambio != null) {
+			tareaCambio.cancel(true);
+			tareaCambio = null;
+		}
+		Button enviar = (Button) findViewById(R.id.botonEnviar);
+		enviar.setBackgroundResource(R.drawable.fondobotonazul);
+	}
+	
+	/**
+	 * A change still running when the screen goes away is cancelled, so its result does not try
+	 * to show dialogs on a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (tareaCambio != null) {
+			tareaCambio.cancel(true);
+			tareaCambio = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * The three string arguments are user, current password and new password. The result is the
 	 * HTTP status code as text, or an empty string when no response arrived.
 	 */
@@ -369,7 +427,16 @@
         {
         	// A new client is made for each run and shut down after the request, so no connection
         	// is reused between runs.
-        	HttpClient httpclient = new DefaultHttpClient();
+        	// A run cancelled before it starts sends nothing.
+        	if (isCancelled()) {
+        		return "";
+        	}
+        	// The timeouts bound how long the loader can stay up when the server does not answer.
+        	// Running out throws an IOException, caught below, so it counts as no response.
+        	HttpParams parametros = new BasicHttpParams();
+        	HttpConnectionParams.setConnectionTimeout(parametros, TIEMPO_CONEXION);
+        	HttpConnectionParams.setSoTimeout(parametros, TIEMPO_ESPERA);
+        	HttpClient httpclient = new DefaultHttpClient(parametros);
        
         	// Only the user is escaped into the query. The country value from Principal is
         	// appended as it stands.
@@ -431,6 +498,10 @@
         @Override
         protected void onPostExecute(String result) 
         {
+        	// This is not called for a cancelled task. Once it runs the change is over, so there
+        	// is nothing left to cancel.
+        	tareaCambio = null;
+        	
         	// Only the exact text "200" counts as success. For example, "401", "500" or the empty
         	// string all show the error dialog.
         	if (result.equals("200")){
